The phone icon on the team details screen can dial the wrong thing. A number containing "#" loses everything from that character on, and a team with no number still opens the dialer. The dialer should receive the complete number, and the icon should not appear without one.

The icon's click handler builds its target by gluing "tel:" to whatever tag img_phone carries and passing the result to Uri.parse. That goes wrong in two ways. Uri.parse treats the text as an already encoded URI, so a "#" inside the number starts a fragment and no longer belongs to the number. And the tag is set straight from getTeam_phone with the listener attached regardless, so a team without a number still has a working icon, and a null tag becomes the word "null" through string concatenation.

For the first problem I use Uri.fromParts with the "tel" scheme, which takes the raw number and encodes it as a whole. Replacing "#" by hand would also work, but it would cover one character and leave the rest of the encoding to chance. For the second I decide when the number is filled in, not at the click: an icon that reacts to nothing is as puzzling as one that opens an empty dialer. I choose INVISIBLE over GONE because neighbouring views are probably positioned around the icon, and an invisible view takes no clicks, so the listener can stay where it is. The other branch sets VISIBLE, so filling the views again with a number brings the icon back.

Take "555-0100#12". Today the URI is "tel:555-0100#12", whose scheme-specific part is only "555-0100", with "12" as the fragment; the dialer probably shows the short number. With the new construction the URI is "tel:555-0100%2312", and its scheme-specific part decodes to the full "555-0100#12". With a null number, today's target is "tel:null", and with an empty one it is a bare "tel:"; afterwards neither can be reached by tapping, because the icon is hidden.

A plain number such as "555-0100" gives "tel:555-0100" both ways, and the action remains ACTION_DIAL, so no call is placed. A test should pin the decoded scheme-specific part for a number with "#" and for a plain one, and check that the icon is invisible for null and empty numbers and visible otherwise. A number made only of spaces still counts as present; I leave that alone, since it is a matter of the data entered. TeamDetailedActivity_ extends this class, and no signature it relies on changes.

@@ -214,13 +214,23 @@
             // The number is kept as the view's tag, so the click handler dials whatever tag is set
             // at the time of the click.
             img_phone.setTag(_teaminfo.getTeam_phone());
+            // A team without a number has nothing to dial, so its icon is hidden but keeps its
+            // space in the layout; a hidden icon takes no clicks.
+            if(TextUtils.isEmpty(_teaminfo.getTeam_phone())){
+                img_phone.setVisibility(View.INVISIBLE);
+            }else{
+                img_phone.setVisibility(View.VISIBLE);
+            }
             img_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the number filled in; no call is
                     // placed by this code.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + img_phone.getTag()));
+                    // The number is encoded as a whole, because a raw "#" in it would start a URI
+                    // fragment and cut off whatever follows.
+                    String phone = String.valueOf(img_phone.getTag());
+                    intent.setData(Uri.fromParts("tel", phone, null));
                     startActivity(intent);
                 }
             });
